When the server reports a newer version, the splash window asks the user to update, and both buttons end the app: 更新 opens the download address and quits, 取消 just quits. There is no way to publish a minor update that users may postpone, so everyone who declines is locked out until they install it. The server config should be able to mark an update as optional with a new <Force> tag set to 0. Declining such an update should then continue to the home screen as normal. Without the tag, updates stay mandatory as today.

Right now 主窗口$创建完毕 fetches the config text into 交互. When it contains a '<' it copies five tagged values into the string members, among them 版本号, 更新内容 and 下载地址. It then compares 到数值(版本号) with the installed version. If the server version is not less than or equal to the installed one, it shows 信息框2 with the buttons 更新 and 取消. A return of 0 opens 下载地址 and ends the program. Every other return also calls 结束程序, and the comment there says so outright: both buttons end the program, and 时钟_延时 only starts when no newer version is found. Every server-side version bump is therefore a hard lockout for anyone who does not want to update at that moment.

The need is a per-release switch that lives in the same config as the version number. The config is already a set of tag pairs read with 取指定文本2, so the natural place is one more tag. I read it into a new string member, 强制更新, next to the others, from <Force>…</Force>. I keep it a String rather than converting it. The other config fields are Strings too, and a plain text comparison avoids guessing what 到数值 does with odd input.

The rule I want is conservative. Only the exact text 0 makes the update optional. Any other value, including a config without the tag at all, keeps today's behaviour. That way every existing server config, which has no Force tag, behaves exactly as it does now, and an operator has to opt in per release. I compare with "0".equals(强制更新) and not with a method call on the field. If 取指定文本2 ever hands back null for a missing tag, the comparison is simply false and the update stays mandatory instead of throwing. I also choose not to trim. The other tags are used verbatim, and a stray space making the update mandatory is the safe failure direction.

In the dialog branch, the 0 return stays as it is: opening 下载地址 and ending the program is still the right reaction to 更新. The else branch splits in two. When 强制更新 is 0, it sets 时钟_延时 to period 3000, the same value the no-update path uses, so the splash stays up for its usual delay. After that the first tick, or a tap on 标签1, switches to 窗口_首页 through the existing handlers, with no duplicated switching code. When it is not 0, it ends the program as before. I considered switching windows directly from the dialog branch. But the timer path already stops itself and creates 窗口_首页 on demand, and reusing it keeps the splash image and skip label working the same way in both cases.

A user facing a dismissible prompt should be able to tell from the dialog. So when the update is optional, the second button reads 稍后 instead of 取消. I compute that label once into a local just before calling 信息框2. Mandatory prompts keep the text 取消, so nothing changes in the existing dialog. The message body stays the same in both cases. The button index semantics are also unchanged, since the local only replaces the literal in the second-button position.

Take an example config with <Version>2.0</Version> and an installed version of 1.0. Today, tapping 取消 calls 结束程序. With the new lines and no Force tag, 强制更新 holds whatever 取指定文本2 returns for a missing pair. That is not "0", so the button reads 取消 and the app still ends. With <Force>0</Force>, the button reads 稍后, and choosing it sets 时钟_延时 to 3000, so about three seconds later the home window appears. With <Force>1</Force>, it behaves like the missing tag. If the versions are equal, nothing about Force matters, because the prompt is never shown.

The no-'<' branch needs nothing new. There the fields keep their empty defaults, the user is told the server is updating, and the program ends. 强制更新 stays empty, which is not "0", so even if execution ran on past 结束程序 into the version check, an update would still be treated as mandatory.

Several comments become false and need mending. The file header says a newer server version leads to an update prompt and program end. The comment in the dialog's else branch says both buttons end the program. The note on 时钟_延时 in $define says it is set to 3000 only once no newer version is found. Each gains the optional-update case. The 标签1$被单击 comment about stopping a pending tick still holds, because the declined-update path goes through the same timer. The tests' expectation that 标签1 shows 跳过 is untouched, since the label text is not involved.

A test should pin three cases against a served config with a higher version. Without a Force tag, choosing the second button ends the app. With Force 0, the second button reads 稍后, and choosing it leads to 窗口_首页 after the delay or on a tap of 标签1. With any other Force value, the mandatory behaviour holds. A fourth check confirms that choosing 更新 still opens 下载地址 and ends the program even when the update is optional.

The watermark clock and button are left entirely alone, as is the Baidu statistics setup. The change stays inside the config parsing, the update prompt and the comments describing them.

@@ -3,9 +3,10 @@
  * watermark button and helper components sized from screen dimensions, registers their events and
  * fires their creation callbacks. 主窗口$创建完毕 then fetches a tagged config from the shared server
  * address, copies its fields into the string members, loads the splash image and compares
- * versions. A newer server version leads to an update prompt and program end; otherwise 时钟_延时
- * starts. Its first tick, or a tap on 标签1, switches to the window stored as 窗口_首页, creating it on
- * first use.
+ * versions. A newer server version leads to an update prompt; choosing 更新, or declining an update
+ * the config does not mark as optional, ends the program, while declining an optional one starts
+ * 时钟_延时 just as when no newer version is found. Its first tick, or a tap on 标签1, switches to the
+ * window stored as 窗口_首页, creating it on first use.
  */
 package com.cydavan.cxkmla;
 
@@ -126,6 +127,13 @@
 	@SimpleDataElement
 	public String 下载地址 = "";
 
+	/**
+	 * Server flag from the Force tag; only the exact text 0 makes the update prompt dismissible.
+	 * Any other value, or a config without the tag, keeps the update mandatory.
+	 */
+	@SimpleDataElement
+	public String 强制更新 = "";
+
 	public u4e3bu7a97u53e3() {
 		Objects.initializeProperties(this);
 		// Components are created in $define, so each component field is null until it returns.
@@ -152,6 +160,8 @@
 				版本号 = u6587u672cu64cdu4f5c.取指定文本2(交互, "<Version>", "</Version>");
 				更新内容 = u6587u672cu64cdu4f5c.取指定文本2(交互, "<Explain>", "</Explain>");
 				下载地址 = u6587u672cu64cdu4f5c.取指定文本2(交互, "<Update>", "</Update>");
+				// Optional tag; older configs without it keep every update mandatory.
+				强制更新 = u6587u672cu64cdu4f5c.取指定文本2(交互, "<Force>", "</Force>");
 			} else {
 				// Without a '<' in the response the fields keep their empty defaults, and the user
 				// is told before the program is ended.
@@ -164,15 +174,22 @@
 			图片下载器1.加载图片(图片, 图片框1);
 			// 服务器版本号高于当前应用版本时提示更新
 			if (!(u8f6cu6362u64cdu4f5c.到数值(版本号) <= u8f6cu6362u64cdu4f5c.到数值(u5e94u7528u76f8u5173u7c7b.取应用版本("com.cydavan.cxkmla")))) {
+				// An optional update shows 稍后 as the second button so the user knows it can be
+				// dismissed; a mandatory one keeps 取消.
+				String 取消按钮 = "0".equals(强制更新) ? "稍后" : "取消";
 				// A return of 0 means the first button, 更新, was chosen.
 				if (u5bf9u8bddu6846u7c7b.信息框2("更新提示", "检测到有新版本\n" + "请您及时更新\n" + "更新内容：" + 更新内容,
 
-						"更新", "取消") == 0) {
+						"更新", 取消按钮) == 0) {
 					u7f51u7edcu64cdu4f5c.打开指定网址(下载地址);
 					u5e94u7528u64cdu4f5c.结束程序();
+				} else if ("0".equals(强制更新)) {
+					// Declining an optional update continues like the no-update path: 时钟_延时 gets
+					// the same 3000 period, and 标签1 can still skip the wait.
+					时钟_延时.时钟周期(3000);
 				} else {
-					// Both buttons end the program, so 时钟_延时 is started only when no newer version
-					// is found.
+					// A mandatory update, including a config without the Force tag, still ends the
+					// program when the second button is chosen.
 					u5e94u7528u64cdu4f5c.结束程序();
 				}
 			} else {
@@ -352,7 +369,8 @@
 			Objects.initializeProperties(impl5);
 			图片下载器1 = (u56feu7247u4e0bu8f7du5668) impl5;
 
-			// Created with period 0; 主窗口$创建完毕 sets it to 3000 once no newer version is found.
+			// Created with period 0; 主窗口$创建完毕 sets it to 3000 once no newer version is found
+			// or an optional update is declined.
 			u65f6u949fImpl impl6 = new u65f6u949fImpl(主窗口);
 			Objects.initializeProperties(impl6);
 			(时钟_延时 = (u65f6u949f) impl6).时钟周期(0);
